The WMS wizard has handlers for two per-page actions: info about the layers on the layers page, and the parameters of the current layer on the last page. Neither has an entry in the options menu the wizard builds, which only offers suggestions, so users cannot reach them. Please offer both, each only on its own page, with readable titles. Since people will now be able to tap them, an action with nothing to show should say so briefly instead of doing nothing or failing. The suggestions action must stay as it is.

The options menu here is only partly wired. onCreateOptionsMenu adds a single item, id 1, titled from ResourceIds2.suggestions. onOptionsItemSelected, however, has branches for ids 1, 2 and 3, and onPrepareOptionsMenu sets visibility for the same three ids by the pager's current index. Ids 2 and 3 are therefore handled and given a page, but nothing in this fragment creates them. The safe call on findItem hides the gap, because a missing item is simply skipped.

The superclass also gets a call in onCreateOptionsMenu, so in principle it could add those items itself. I think that is improbable: the ids are bare small numbers whose meaning is defined by this fragment's own branches, and the one item that does exist is added right here. It is still worth a quick check before merging, since a second source of id 2 or 3 would produce duplicate entries.

Take a user on the layers page, where currentItem is 2. Under the present lines, item 1 becomes invisible because 2 == 0 is false, and findItem(2) and findItem(3) return null if the superclass adds nothing, so this fragment contributes no visible action at all. With the new lines, item 2 exists and becomes visible, while items 1 and 3 are hidden. At index 3 the same reasoning leaves only the layer parameters entry, and at index 0 only suggestions, as today.

Adding two menu.add calls would close the gap on its own, but making the branches reachable also exposes how they behave when there is no data. The branch for id 3 wraps its work in a let on viewModel.layerParams, so with null it shows nothing and still returns true. That is harmless while nobody can tap it, but a visible entry that does nothing reads as a broken button. With null parameters, the new code shows a short toast saying there are no layer parameters to show yet.

The branch for id 2 is stricter: it casts the result of getPage(2) directly to WmsLayersFragment. If the page is not registered and the lookup returns null, that cast throws. The situation is probably rare, but I can imagine it after the system recreates the fragment, when the pager may restore its pages without building them through the adapter again. I use a safe cast, so a null page leads to the same kind of toast as missing parameters. If getPage itself throws for an unknown position, the safe cast does not help, so that still has to be checked.

I considered greying out the layer parameters item in onPrepareOptionsMenu when layerParams is null. That depends on the menu being prepared again at the moment the parameters arrive, and if it is not, the item could stay disabled although there is something to show. Deciding at tap time reads the current value and has no such dependency. It also treats both actions alike, since availability of the layers page is only learned from the lookup.

Both branches end in the same three steps: create a Rounding, set its arguments and hand it to DialogHelper.showChildDialog. Now that each also needs an empty case, I move that ending into one private function, showJsonDialog, which takes the arguments as a nullable Bundle plus the text for the empty case. Each branch keeps building its own arguments with Rounding.newInstance, exactly from the values it uses today, so the dialog receives the same content as before when data is present.

The ids now occur in creation, handling and visibility, so I give them names in the companion object, which is empty at the moment. The values stay 1, 2 and 3, and the companion itself stays public with only private members added, so anything that refers to it keeps compiling. The titles are plain strings there as well. String resources would be the better home and would allow translation, but they live outside this class, and I do not want to refer to resource names that may not exist. Moving the texts is an easy follow-up.

One dependency remains. Visibility is recomputed only when the menu is prepared, so the new entries rely on the menu being refreshed as the user moves between pages. The suggestions item already relies on that to vanish on page 1 and come back on page 0, so the base wizard probably invalidates the menu on page changes. I leave that alone, but it should be confirmed by hand by swiping through all four pages.

A test should build the menu and check which items are visible at indexes 0 to 3: suggestions only, none, layers info only, layer parameters only. It should then select id 3 with layerParams null and expect the toast, no dialog and a return value of true, and repeat it with parameters set and expect the dialog. For id 2, the cases are a registered layers page and an absent one. Selecting id 1 should still open the suggestions dialog.

@@ -11,6 +11,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.dialogs.Rounding
@@ -34,34 +35,30 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
-        // Id 1 is the suggestions action, matched by id in onOptionsItemSelected and
-        // onPrepareOptionsMenu.
-        menu.add(0, 1, 0, ResourceIds2.suggestions)
+        // All items are added up front. onPrepareOptionsMenu picks the one for the current page,
+        // and onOptionsItemSelected matches them by id.
+        menu.add(0, MENU_SUGGESTIONS, 0, ResourceIds2.suggestions)
+        menu.add(0, MENU_LAYERS_INFO, 0, TITLE_LAYERS_INFO)
+        menu.add(0, MENU_LAYER_PARAMS, 0, TITLE_LAYER_PARAMS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
+            MENU_SUGGESTIONS -> {
                 DialogHelper.showChildDialog(this, WmsServerSuggestionsDialogFragment())
             }
-            2 -> {
-                val idx = 2
-                // Position 2 is created as WmsLayersFragment by the adapter below, so this cast
-                // depends on that position mapping.
-                val frag = wizardPageAdaper.getPage(idx) as WmsLayersFragment
-                val dlg = Rounding()
-                val b = Rounding.newInstance(frag.buildInfoJson())
-                dlg.arguments = b
-                DialogHelper.showChildDialog(this, dlg)
+            MENU_LAYERS_INFO -> {
+                // Position 2 is created as WmsLayersFragment by the adapter below. The safe cast
+                // covers a page that is not registered.
+                val frag = wizardPageAdaper.getPage(2) as? WmsLayersFragment
+                val b = frag?.let { Rounding.newInstance(it.buildInfoJson()) }
+                showJsonDialog(b, "No layers info to show yet")
             }
-            3 -> {
-                // With no layer params, nothing is shown, but the item still counts as handled.
-                viewModel.layerParams?.let {
-                    val dlg = Rounding()
-                    val b = Rounding.newInstance(JSONObject(it.toJsonString()))
-                    dlg.arguments = b
-                    DialogHelper.showChildDialog(this, dlg)
+            MENU_LAYER_PARAMS -> {
+                val b = viewModel.layerParams?.let {
+                    Rounding.newInstance(JSONObject(it.toJsonString()))
                 }
+                showJsonDialog(b, "No layer parameters to show yet")
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -74,12 +71,26 @@
         // Each action is visible only on its page: suggestions on page 0, the layers-page action
         // on page 2 and the layer-params action on page 3. findItem may return null, so ids with
         // no item are skipped.
-        menu.findItem(1)?.isVisible = viewpager.currentItem == 0
-        menu.findItem(2)?.isVisible = viewpager.currentItem == 2
-        menu.findItem(3)?.isVisible = viewpager.currentItem == 3
+        menu.findItem(MENU_SUGGESTIONS)?.isVisible = viewpager.currentItem == 0
+        menu.findItem(MENU_LAYERS_INFO)?.isVisible = viewpager.currentItem == 2
+        menu.findItem(MENU_LAYER_PARAMS)?.isVisible = viewpager.currentItem == 3
     }
 
     override fun createWizardPageAdapter(fragment: Fragment) = WmsPagerAdapter(fragment)
+
+    /**
+     * Opens the dialog with the given arguments, or shows the empty text as a toast when there are
+     * none.
+     */
+    private fun showJsonDialog(args: Bundle?, emptyText: String) {
+        if (args == null) {
+            Toast.makeText(requireContext(), emptyText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val dlg = Rounding()
+        dlg.arguments = args
+        DialogHelper.showChildDialog(this, dlg)
+    }
 
     /**
      * Fills the capabilities field only while page 0 is showing, and the URL is dropped on any
@@ -117,5 +128,13 @@
         }
     }
 
-    companion object
+    companion object {
+        // Options-menu item ids.
+        private const val MENU_SUGGESTIONS = 1
+        private const val MENU_LAYERS_INFO = 2
+        private const val MENU_LAYER_PARAMS = 3
+
+        private const val TITLE_LAYERS_INFO = "Layers info"
+        private const val TITLE_LAYER_PARAMS = "Layer parameters"
+    }
 }
